The camera grid overlay can only draw a rule-of-thirds grid. People who compose with golden-ratio or diagonal guides have no alternative, and anyone who wants just the level indicator without lines cannot have it, because the lines are always drawn along with it.

Let the calling code choose between thirds, golden-ratio lines, corner-to-corner diagonals and no lines, and change that choice while the view is on screen. The level bars must work with every choice, and the left and right bars must not run into each other when golden-ratio lines sit closer together. Without a choice, everything must look as it does today.

The need comes straight from onDraw. It issues four drawRect calls with fixed positions: two horizontal lines at centerY plus or minus height / 6, and two vertical lines at centerX plus or minus width / 6. That is a rule-of-thirds grid and nothing else. No condition surrounds those calls, so every draw paints the lines before it reaches drawMarkers.

The only control I know of on the calling side is in RecordVideoFragment, which looks the view up by R.id.grid and calls show() or hide() on it. Those calls presumably act on the whole view, so the lines and the level bars come and go together. A user who likes the level but finds the lines distracting has nothing to pick, and neither does a user who composes with another guide.

I want a single choice with four values: thirds, golden ratio, diagonals and none. An enum nested in GridView fits this better than several booleans, because the guides exclude one another and booleans would permit combinations that mean nothing. Having none as a value also covers the wish for a level without lines, so no second switch is needed.

The choice becomes a public property, gridPattern, which starts as THIRDS. Its setter stores the value and calls invalidate() only when the value really changes, so a switch shows up on the next draw without waiting for anything else to trigger one. I considered an XML attribute as well, but that needs a declared styleable in the resources, and a property is enough for code that already finds the view by id.

Thirds has to stay identical to the pixel. Today width / 6 is an integer division whose result is then subtracted from a Float, so I keep the integer division in lineOffset and convert its result afterwards. On a 1080 by 1920 view centred at 540 and 960, the vertical lines are at 540 minus 180 and 540 plus 180, which is 360 and 720. The horizontal lines are at 640 and 1280. Each rectangle extends one pixel either side, since lineThickness / 2 is 1. The new lines give the same rectangles with the same paint, in the same order.

For the golden ratio, the sections of a side relate as 1 to 0.618 to 1. The first line therefore sits at about 0.381966 of the side, which is 0.118034 of the side away from the centre. Expressing it as a distance from the centre lets both line patterns share the same drawing code and differ only in the offset. On the same 1080 by 1920 view the vertical lines land at about 412.5 and 667.5, and the horizontal ones at about 733.4 and 1186.6.

The level bars are the part that needs thought. In drawMarkers each bar starts markerOffset, 25 pixels, inside the vertical line at width / 6 and runs markerLength, 80 pixels, toward the centre. If I left them there while the golden lines moved inward, the left bar on a 1080 pixel wide view would run from 385 to 465 and the line at 412.5 would cut straight through it. So the bars have to take their position from the same offset as the lines.

Moving them is not enough on a narrower view. At a width of 720 the golden offset is about 85, so an 80 pixel left bar would run from about 300 to 380, while the right one would run from about 420 back to 340. They would overlap by some 40 pixels around the centre. I therefore limit the bar length for this pattern to the space left after markerOffset and a gap of 10 pixels per side. The length becomes about 50, the left bar ends near 350 and the right one near 370.

I do not apply that limit to the other patterns. A thirds grid on a very small view could also make the bars meet today, but changing that would alter the default appearance, which is meant to stay put. At 1080 pixels the golden limit has no effect either, because about 92 pixels are available and coerceIn caps the length at 80. The lower bound of zero matters only below a width of roughly 297 pixels, where the bars shrink to nothing instead of turning inside out. That is far smaller than a camera preview is likely to be.

With diagonals or no lines there is no vertical line to anchor to, so the bars keep the thirds position. That is where a user already expects them, and it means switching those guides does not move the level. At zero tilt the diagonals cross the bars' height only at the centre, well away from the bars on an ordinary phone width. A strongly tilted bar can briefly lie near a diagonal, which I accept.

Diagonals cannot be drawn with drawRect, so they use drawLine, and there the thickness comes from the paint's strokeWidth. A default stroke width of zero would give a hairline that looks lighter than the other guides. I make diagonalPaint a copy of gridPaint with strokeWidth set from lineThickness, so colour and weight match. It has to be initialised after both gridPaint and lineThickness, because Kotlin runs property initialisers in order, and the spot after markerOffset satisfies that.

The check on activeRange that follows the two RectF values stays as it is, and so does the roll condition in front of them. The pattern changes only where the bars start and how long they are. Whether the view counts as level still depends on pitchAngle and activeRange alone, so switching guides cannot make a level view stop being level.

Two comments become false and need attention. The file header speaks of a rule-of-thirds grid and of four grid lines, and the remark above the bars says that each one starts inside its vertical grid line and runs 80 pixels. The first should describe a selectable guide with thirds as the default, and the second should say that the length is an upper limit and that some patterns have no such line.

A test should draw onto a recording or mock Canvas. With the default at 1080 by 1920 it should pin the four rectangles around 360, 720, 640 and 1280 and no drawLine call. It should then check the golden positions, two drawLine calls for diagonals, and neither grid rectangles nor lines for none. With roll beyond 135 it should check that the bars are still drawn for all four values, and that at a width of 720 the golden bars leave a gap of about 20 pixels. Last, assigning a different gridPattern should request a redraw, while assigning the same one should not.

@@ -1,8 +1,9 @@
 /*
- * Draws a rule-of-thirds grid and a level indicator driven by the accelerometer and the
- * magnetometer. setEvent low-pass filters each sensor's values and builds a rotation matrix from
+ * Draws a composition guide and a level indicator driven by the accelerometer and the
+ * magnetometer. The guide is a rule-of-thirds grid unless gridPattern selects another one.
+ * setEvent low-pass filters each sensor's values and builds a rotation matrix from
  * them. It remaps that matrix for the display rotation, derives roll and pitch in degrees, and
- * triggers a redraw. onDraw draws the four grid lines, then drawMarkers draws two short bars. The
+ * triggers a redraw. onDraw draws the selected guide, then drawMarkers draws two short bars. The
  * bars use the accent color when pitch is close to 90 and otherwise use the grid color, rotated by
  * how far pitch is off. The level band has hysteresis, and a short vibration fires once each time
  * pitch enters it.
@@ -28,6 +29,32 @@
 
 class GridView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
+     * The composition guides the view can draw. The level indicator is drawn with all of them.
+     */
+    enum class GridPattern {
+        /**
+         * Two horizontal and two vertical lines that split the view into equal thirds.
+         */
+        THIRDS,
+
+        /**
+         * Like THIRDS, but the sections of each side relate as 1 : 0.618 : 1, so the lines sit
+         * closer to the center.
+         */
+        GOLDEN_RATIO,
+
+        /**
+         * Two lines that connect the opposite corners.
+         */
+        DIAGONALS,
+
+        /**
+         * No lines, only the level indicator.
+         */
+        NONE
+    }
+
+    /**
      * Holds the roll in degrees, converted from orientation[2].
      */
     private var rollAngle: Float = 0.0f
@@ -62,10 +89,37 @@
     private val markerOffset: Int = 25
 
     /**
+     * Space kept free between the center and the inner end of each bar when the bars have to be
+     * shortened.
+     */
+    private val markerGap: Int = 10
+
+    /**
+     * Distance of a golden-ratio line from the center, as a fraction of the side it divides.
+     */
+    private val goldenOffsetRatio: Float = 0.118034f
+
+    /**
+     * drawLine takes its thickness from the paint, unlike the rectangles of the other lines.
+     */
+    private val diagonalPaint: Paint = Paint(gridPaint).apply { strokeWidth = lineThickness.toFloat() }
+
+    /**
      * These defaults apply until onMeasure sets the center to half the resolved size.
      */
     private var centerX: Float = 300f;
     private var centerY: Float = 300f;
+
+    /**
+     * The guide to draw. Assigning a different one redraws the view.
+     */
+    var gridPattern: GridPattern = GridPattern.THIRDS
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var _event: SensorEvent? = null
 
@@ -93,10 +147,13 @@
     fun drawMarkers(canvas: Canvas?) {
         // The bars are drawn only when roll is at or below -135 or at or above 135.
         if (!((rollAngle < 135.0f && rollAngle >= 0.0f) || (rollAngle <= 0.0f && rollAngle > -135.0f))) {
-            // Each bar starts 25 px inside its vertical grid line and runs 80 px toward the
-            // center. The ±markerThickness/2 term uses integer division, so it is ±2.
-            val left = RectF((centerX - width / 6 + markerOffset), (centerY - markerThickness / 2), (centerX - width / 6 + markerOffset + markerLength), (centerY + markerThickness / 2))
-            val right = RectF((centerX + width / 6 - markerOffset), (centerY - markerThickness / 2), (centerX + width / 6 - markerOffset - markerLength), (centerY + markerThickness / 2))
+            // Each bar starts 25 px inside its vertical grid line and runs up to 80 px toward the
+            // center. Patterns without vertical lines use the position of the thirds.
+            // The ±markerThickness/2 term uses integer division, so it is ±2.
+            val barOffset = lineOffset(width)
+            val barLength = fittedMarkerLength(barOffset)
+            val left = RectF((centerX - barOffset + markerOffset), (centerY - markerThickness / 2), (centerX - barOffset + markerOffset + barLength), (centerY + markerThickness / 2))
+            val right = RectF((centerX + barOffset - markerOffset), (centerY - markerThickness / 2), (centerX + barOffset - markerOffset - barLength), (centerY + markerThickness / 2))
 
             // activeRange is swapped here on every draw, which is what creates the hysteresis.
             if (activeRange.contains(pitchAngle)) {
@@ -149,6 +206,33 @@
         return output
     }
 
+    /**
+     * Distance from the center to the lines that divide a side of the given size.
+     */
+    private fun lineOffset(size: Int): Float {
+        return when (gridPattern) {
+            GridPattern.GOLDEN_RATIO -> size * goldenOffsetRatio
+            GridPattern.THIRDS, GridPattern.DIAGONALS, GridPattern.NONE -> (size / 6).toFloat()
+        }
+    }
+
+    /**
+     * The golden-ratio lines are close together, so on narrow views the bars are shortened to keep
+     * them from meeting at the center. For example, a width of 720 leaves about 50 px per bar.
+     */
+    private fun fittedMarkerLength(offset: Float): Float {
+        if (gridPattern != GridPattern.GOLDEN_RATIO) return markerLength.toFloat()
+        return (offset - markerOffset - markerGap).coerceIn(0f, markerLength.toFloat())
+    }
+
+    private fun drawHorizontalLine(canvas: Canvas?, y: Float) {
+        canvas?.drawRect(0f, (y - lineThickness / 2), width.toFloat(), (y + lineThickness / 2), gridPaint)
+    }
+
+    private fun drawVerticalLine(canvas: Canvas?, x: Float) {
+        canvas?.drawRect((x - lineThickness / 2), 0f, (x + lineThickness / 2), height.toFloat(), gridPaint)
+    }
+
     fun invalidateThrottled() {
         if (!invalidateQueued) {
             AppUtils.vibrate(10L, 20)
@@ -159,13 +243,23 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Horizontal lines
-        canvas?.drawRect(0f, (centerY - height / 6 - lineThickness / 2), width.toFloat(), (centerY - height / 6 + lineThickness / 2), gridPaint)
-        canvas?.drawRect(0f, (centerY + height / 6 - lineThickness / 2), width.toFloat(), (centerY + height / 6 + lineThickness / 2), gridPaint)
-
-        // Vertical lines
-        canvas?.drawRect((centerX - width / 6 - lineThickness / 2), 0f, (centerX - width / 6 + lineThickness / 2), height.toFloat(), gridPaint)
-        canvas?.drawRect((centerX + width / 6 - lineThickness / 2), 0f, (centerX + width / 6 + lineThickness / 2), height.toFloat(), gridPaint)
+        when (gridPattern) {
+            GridPattern.THIRDS, GridPattern.GOLDEN_RATIO -> {
+                // Horizontal lines
+                drawHorizontalLine(canvas, centerY - lineOffset(height))
+                drawHorizontalLine(canvas, centerY + lineOffset(height))
+
+                // Vertical lines
+                drawVerticalLine(canvas, centerX - lineOffset(width))
+                drawVerticalLine(canvas, centerX + lineOffset(width))
+            }
+            GridPattern.DIAGONALS -> {
+                canvas?.drawLine(0f, 0f, width.toFloat(), height.toFloat(), diagonalPaint)
+                canvas?.drawLine(0f, height.toFloat(), width.toFloat(), 0f, diagonalPaint)
+            }
+            GridPattern.NONE -> {
+            }
+        }
 
         drawMarkers(canvas)
     }
